CategoryContentLambda does not treat its captured values the same way for every variant. Through the general constructor, variant 1 hands ValreRexMetaRow its two callbacks swapped, and variant 4 hands SelectionDialog its arguments in the wrong order. Any number outside 0 to 4 is silently taken for SelectionDialog.

Whichever constructor is used, the composable should get the four values in the order the caller gave them, and the public fields should hold them in that order too. An unknown variant should be refused with an IllegalArgumentException on creation. The two shorter constructors must keep giving their composables the same arguments.

The class holds four untyped values and a number that says which composable to call. That only works if everybody agrees on what each position means, and today they do not. The general constructor stores its arguments straight into first, second, third and fourth, while two of the branches read those fields back in a different order. The comment on that constructor promises the natural order for variants 0, 2 and 3 only, and is silent on 1 and 4.

Variant 1 is the nastier case, because nothing fails. Its branch passes first, second, fourth, third to ValreRexMetaRow. The dedicated constructor compensates by putting function1 into fourth and function12 into third, so the two twists cancel out. The general constructor does not compensate. Both callbacks are cast to Function1, so the casts succeed either way and the row simply gets the wrong callback in each slot.

Take a call to the general constructor with a meta, the string "a", onOpen, onRemove, flags 0 and variant 1. Under the present lines third is onOpen and fourth is onRemove, so the row receives onRemove and then onOpen. A tap meant for one action triggers the other. Once the branch reads the fields in sequence, the same call delivers onOpen and then onRemove, which is what the argument list says.

Variant 4 is twisted differently. Its branch passes fourth, first, second, third to SelectionDialog, and the dedicated constructor stores function1 in fourth to match. If I give the general constructor onSelect, onClear, a selection, onDismiss and variant 4, the branch starts by casting onDismiss to j6.c_2 and goes on to cast onClear to MapSelection. That most likely ends in a ClassCastException while composing, far from the line that built the object.

The third weakness is the default label. It serves variant 4 and also every value other than 0 to 3, as its own comment admits. A lambda created with variant 7 is therefore accepted without complaint and tries to open a selection dialog with whatever it captured. At best a cast fails with a message about types that says nothing about the bad number. At worst the types happen to fit and a dialog appears that nobody asked for.

I want one rule for the whole class: the fields hold the arguments in the order the composable takes them. With that in place the ValreRexMetaRow and SelectionDialog branches read first to fourth in sequence, like the InfoRow branch already does. The alternative is to keep the twisted branches and have the general constructor shuffle its arguments for 1 and 4. That would fix the symptom too, but it leaves the mapping spread over three constructors and two branches, where the next change can break it again.

The two short constructors then have no reason to assign fields themselves. They can delegate to the general one with their own arguments in their own order, plus 4 or 1. This leaves a single place that stores the values. Overload resolution is not a concern, since the general constructor is the only one with six parameters and the other two have five.

What the short constructors deliver does not move. For variant 4 the dialog still gets function1, clickCallback, selectionItem and clickCallback2, and for variant 1 the row still gets valreRexMeta, str, function1 and function12. In AppUiHelpers.kt, one caller uses the five-argument form with onSelect, onClear, selectedMode, onDismiss and changed, and another uses the general form with variant 2. Both keep compiling, and both get what they get now.

Unknown numbers should be refused where they come in, so the range check sits at the top of the general constructor and the exception names the offending value. Because the others delegate, the check covers every instance. Variant 4 gets a case label of its own. The switch still needs a default, as the method must return or throw on every path; I make it throw an IllegalStateException rather than fall into some composable. It should never be reached, but it stays honest if someone later widens the range and forgets the branch.

The order also matters for the flags. The stored int is combined with 1 and handed on next to the arguments, and in Compose those bits describe parameters by position. A swapped pair of callbacks would therefore be paired with each other's bits as well. I leave the flags computation alone; putting the arguments in their proper places is what makes the bits line up again.

Two things are visible from outside. The public fields of lambdas for variants 1 and 4 made by the short constructors now hold their values in different positions, so code that reads them directly would notice; probably none does, but it is worth a search. The same goes for any caller that already passes variant 1 or 4 to the general constructor in a deliberately twisted order. The comments have to follow too: those on all three constructors describe the old arrangement, and the class comment is the right spot to say what each variant expects.

A test should build variants 1 and 4 through both the short and the general constructor from the same values and compare the four fields, using two distinct callbacks for variant 1 so that a swap cannot hide. It should also check that 0 and 4 are accepted as the ends of the range while -1 and 5 raise the IllegalArgumentException. Comparing fields does not prove that the branches read them in order, so variant 1 deserves a composition check as well, one that triggers each callback of the row and sees that the right one runs.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of five composables with four captured objects and a stored flags int, choosing
  * by variant. Each branch ORs 1 into the stored flags, passes the result through U.d_2.a0 and
- * calls the composable with the composer. The second argument is unboxed and discarded. Two
- * constructors fix the variant: 4 for SelectionDialog and 1 for ValreRexMetaRow. The general
- * constructor takes it last.
+ * calls the composable with the composer. The second argument is unboxed and discarded. The
+ * captured objects are stored and passed on in the composable's own argument order. Two
+ * constructors fix the variant: 4 for SelectionDialog and 1 for ValreRexMetaRow. Both delegate to
+ * the general constructor, which takes the variant last and rejects values outside 0 to 4.
  */
 package app.equipment;
 
@@ -34,6 +35,16 @@
 
 /**
  * Composable content lambda with four captured values; {@code variant} selects the composable.
+ *
+ * <p>{@code first} to {@code fourth} hold the composable's arguments in the order in which it
+ * takes them, for every variant and whichever constructor was used:
+ * <ul>
+ *   <li>0: CategoryItem, with an EquipmentCategory, two Lists and a Function1</li>
+ *   <li>1: ValreRexMetaRow, with a ValreRexMeta, a String and two Function1 callbacks</li>
+ *   <li>2: ValreRexCard, with a ValreRex and three callbacks</li>
+ *   <li>3: InfoRow, with two Strings, a Function0 and a Modifier</li>
+ *   <li>4: SelectionDialog, with a Function1, a Function0, a MapSelection and a Function0</li>
+ * </ul>
  */
 public final class CategoryContentLambda implements j6.e_2 {
     public final int variant;
@@ -44,23 +55,29 @@
     public final int changedFlags;
 
     /**
-     * Fixes variant 4, which the default branch handles; that branch passes fourth first, so the
-     * Function1 leads the SelectionDialog call even though it is stored last.
+     * Always variant 4. SelectionDialog gets the four values in constructor order, so the
+     * Function1 is stored in first and leads the call.
      */
     public CategoryContentLambda(Function1 function1, Function0 clickCallback, MapSelection selectionItem, Function0 clickCallback2, int changed) {
-        this.variant = 4;
-        this.fourth = function1;
-        this.first = clickCallback;
-        this.second = selectionItem;
-        this.third = clickCallback2;
-        this.changedFlags = changed;
+        this(function1, clickCallback, selectionItem, clickCallback2, changed, 4);
     }
 
     /**
-     * changed precedes variant in this signature; for variants 0, 2 and 3 the fields are passed to
-     * the composable in the order first, second, third, fourth.
+     * Stores the values as given. For every variant they are passed to the composable in the order
+     * first, second, third, fourth.
+     *
+     * @param first the composable's first argument
+     * @param second the composable's second argument
+     * @param third the composable's third argument
+     * @param fourth the composable's fourth argument
+     * @param changed the flags to call the composable with; precedes variant in this signature
+     * @param variant the composable to call, from 0 to 4
+     * @throws IllegalArgumentException if variant is outside 0 to 4
      */
     public CategoryContentLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -70,16 +87,11 @@
     }
 
     /**
-     * Always variant 1. function1 goes to fourth and function12 to third. invoke passes fourth
-     * before third, so ValreRexMetaRow gets them in constructor order.
+     * Always variant 1. function1 and function12 have the same type, so only their position tells
+     * them apart; ValreRexMetaRow gets them in constructor order.
      */
     public CategoryContentLambda(ValreRexMeta valreRexMeta, String str, Function1 function1, Function1 function12, int changed) {
-        this.variant = 1;
-        this.first = valreRexMeta;
-        this.second = str;
-        this.fourth = function1;
-        this.third = function12;
-        this.changedFlags = changed;
+        this(valreRexMeta, str, function1, function12, changed, 1);
     }
 
     @Override
@@ -96,7 +108,7 @@
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) flagsObj).intValue();
                 i = U.d_2.a0(this.changedFlags | 1);
-                CoroutineResult.ValreRexMetaRow((ValreRexMeta) this.first, (String) this.second, (Function1) this.fourth, (Function1) this.third, composer, i);
+                CoroutineResult.ValreRexMetaRow((ValreRexMeta) this.first, (String) this.second, (Function1) this.third, (Function1) this.fourth, composer, i);
                 return Unit.INSTANCE;
             case 2:
                 ComposerImpl composer3 = (ComposerImpl) composerObj;
@@ -112,13 +124,16 @@
                 i = U.d_2.a0(this.changedFlags | 1);
                 EquipmentUi.InfoRow((String) this.first, (String) this.second, (Function0) this.third, (Modifier) this.fourth, composer5, i);
                 return Unit.INSTANCE;
-            // Handles variant 4 and every value other than 0 to 3.
-            default:
+            case 4:
                 ComposerImpl composer4 = (ComposerImpl) composerObj;
                 ((Integer) flagsObj).intValue();
                 i = U.d_2.a0(this.changedFlags | 1);
-                AppUiHelpers.SelectionDialog((j6.c_2) this.fourth, (j6.a_2) this.first, (MapSelection) this.second, (j6.a_2) this.third, (U.p_2) composer4, i);
+                AppUiHelpers.SelectionDialog((j6.c_2) this.first, (j6.a_2) this.second, (MapSelection) this.third, (j6.a_2) this.fourth, (U.p_2) composer4, i);
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so this is reached only if a variant is
+            // allowed there without a branch here.
+            default:
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
